A pair edge can report its preferred end-to-end length and its current displacement, but not how far apart the two are. Force models and diagnostics need a signed measure of stretch or compression, both absolute and relative to the preferred length, without recomputing it from the paddings at every call site.

Today the class exposes two related numbers that are never compared. `getLength` returns the preferred end-to-end length: both paddings plus `weight`. `getDisplacement` returns the current center distance, computed into `direction`. Whether an edge is too long or too short is exactly what a spring force model needs. The length force code probably already reads `getLength()` and pairs it with its own distance calculation. Anyone else who wants the deviation has to repeat that arithmetic and know how paddings and weight combine.

I will add two queries that rest on the existing methods rather than duplicating their formulas. The first is a signed stretch: the displacement minus `getLength()`, positive when the edge is stretched and negative when it is compressed. The second is a relative strain: that stretch divided by the preferred length. It lets callers compare edges of very different sizes or apply a threshold uniformly. Building on `getDisplacement` and `getLength` keeps any later change to padding rules or distance computation in one place. Storing the deviation in a field is not an option, because it would go stale as nodes move.

Take paddings of 10 and 20 and weight 50, so the length is 80. If the current displacement is 100, the stretch is 20 and the strain is 0.25. If the displacement is 60, the stretch is -20 and the strain is -0.25. The one edge case is the divisor. `setPreferredLength` can leave `weight` such that the length is 0 or negative, for example a preferred length of 0 with those paddings. Dividing by that would give infinity, NaN or a sign-flipped result, so the strain returns 0 when the length is not positive. Both methods call `getDisplacement`, which overwrites `direction` as it already does on every call, so that side effect is unchanged.

No existing method changes, so current callers behave exactly as before. Tests should pin the positive and negative examples above. They should also cover the zero-length case returning 0 for strain, while stretch still equals the displacement minus the length.

@@ -61,6 +61,15 @@
 	{
 		// For example, radii 10 and 20 with weight 50 give a length of 80.
 		return this.source.getPadding()+this.target.getPadding()+this.weight;
+	}
+
+	/**
+	 * Signed deviation of the current displacement from the preferred length.
+	 * Positive when the edge is stretched, negative when it is compressed.
+	 */
+	public double getStretch()
+	{
+		return this.getDisplacement()-this.getLength();
 	}
 
 
@@ -137,4 +146,18 @@
 		return Math.abs(this.direction.getLength());
 	}
 
+	/**
+	 * Stretch relative to the preferred length, e.g. 0.25 when the edge is a quarter too long.
+	 * Returns 0 when the preferred length is not positive.
+	 */
+	public double getStrain()
+	{
+		final double length = this.getLength();
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return (this.getDisplacement()-length)/length;
+	}
+
 }
